The check in GoogleApiClient.Builder.build() that forbids options for a priority-1 API next to an API that provides sign-in only looks at the last such API the loop reaches. It loops over a map whose order the caller does not control. So when two priority-1 APIs are requested, one with options and one without, the build fails or succeeds depending on which one comes last. The rule should hold whenever any priority-1 API was given options. The sign-in conflict rules should also sit in one place, and build() should document the IllegalStateException it can throw.

In build() the loop over apiOptions.keySet() keeps an int called priorityStatus. For every API whose client builder reports getPriority() == 1, the loop sets it with `priorityStatus = options != null ? 1 : 0`. After the loop, if criticalApi is non-null (some built client returned true from providesSignIn()), a non-zero priorityStatus throws an IllegalStateException whose text says "With using <name>, GamesOptions can only be specified within GoogleSignInOptions.Builder". The assignment overwrites the value on every priority-1 API, so only the last one the loop reaches counts. The comment just above the check already admits this: options given to an earlier such API are overwritten by a later one without options.

That would be a quirk if the order were the caller's insertion order. It is not obviously so. apiOptions is an ArrayMap from android.util, which probably orders keys by hash rather than by when addApi was called. So "last" means whichever API the map happens to iterate last, and the outcome of a build can depend on hash values that the app author never sees.

Take one example. API P1 has a priority-1 client builder and is added with options. API P2 also has a priority-1 client builder and is added with addApi and no options. API S builds a client that provides sign-in. If the loop meets P1 and then P2, priorityStatus is 1 after P1 and 0 after P2. The check after the loop sees 0, so no exception is thrown, and if no account or hand-added scopes are set the client is built. If the loop meets P2 and then P1, priorityStatus ends at 1 and build() throws "With using <S's name>, GamesOptions can only be specified within GoogleSignInOptions.Builder". The same configuration gives two different results. The rule that "options were given to a priority-1 API" should trigger the error clearly means any such API.

The fix is to make the flag sticky. I replace the int with a boolean named priorityOptionsGiven. It starts false and becomes true when the API is priority 1 and options is non-null. Nothing ever sets it back to false. With the flag sticky, both orders in the example throw the same IllegalStateException with the same text, and a configuration with no options on any priority-1 API never trips it. I considered keeping an int and OR-ing into it. A boolean says what the value means, and nothing else reads the int, because it is a local in build().

A second awkwardness sits in the same spot. Three separate rules guard the sign-in case: the priority-options rule, the account rule and the scopes rule. All three are written inline in build(), between the client-building loop and the creation of ApiStatusTracker, and they take up most of the method's tail. I move them into a private Builder method, checkSignInConfiguration. It receives the sign-in API and the sticky flag, and it reads account, scopes and requestedScopes from the builder as before. build() then only says that a sign-in API triggers the check. The order of the checks inside stays the same: priority options, then account == null, then scopes.equals(requestedScopes). The message texts and the `%s` argument, now signInApi.getName(), stay character for character. A caller that hits two of the conditions at once therefore still gets the same first exception as today.

I chose not to extract the whole loop into a helper that returns a holder object. That would move many more lines without fixing anything. The loop itself is fine apart from the one assignment. The duplicate sign-in check inside it throws with the message built from both names, and it still runs before any post-loop check, as it does today.

The local named sessionId is also misleading. It holds the result of ApiStatusTracker.determineSignInMode. The comment above it calls the value a session ID produced by ApiStatusTracker.getSessionId, and the local shadows the builder's own sessionId field, the one setClientId writes and buildClientSettings passes on. I rename the local to signInMode and pass that name to the ApiStatusTracker constructor in the same position. I also fix the comment to name determineSignInMode. The remark that the value set through setClientId only reaches the ClientSettings stays, because that part is still true. This is purely a rename, so the value the tracker receives is unchanged. ApiStatusTracker compares modes against SIGN_IN_MODE_NONE, SIGN_IN_MODE_REQUIRED and SIGN_IN_MODE_OPTIONAL, which is why the new name fits.

Several comments become false and must change. The comment declaring the flag said "Set when options were given", which fit an overwritten value. It now says the flag is set once and never cleared. The comment about priorityStatus reflecting only the last API goes away with the inline block. In its place, a short comment at the assignment explains why the flag is only ever set. The heading comment over the sign-in branch mentioned only account and scopes. It now also names options for a priority-1 API, which that branch has always checked. The comment about scopes from addApi also being in requestedScopes moves with the scopes check into the helper, unchanged.

The javadoc of build() lists only IllegalArgumentException. build() can throw IllegalStateException in four ways: two sign-in APIs, a sign-in API with an account, with hand-added scopes, or with priority-1 options. I add an @throws IllegalStateException clause naming exactly those cases. The helper gets its own javadoc describing the same three post-loop conditions.

Some edge cases stay the same. With no API that provides sign-in, criticalApi stays null, the helper is never called, and options on priority-1 APIs remain allowed, as before. With only one priority-1 API, the sticky flag equals the old int's truthiness, so single-API configurations behave identically. An API whose builder has a priority other than 1 never touches the flag, as before. A priority-1 API added through addApiIfAvailable or addApi without options has null options and leaves the flag untouched.

The only change a caller can notice is in the multi-API case. Configurations that passed only because a priority-1 API without options happened to be iterated last now fail with the existing GamesOptions message. That is the intended difference. Those configurations always broke the rule the message states, and the earlier success depended on map order. The exception type and text are the same ones such apps could already see under the other order.

Nothing else needs to change. The other things build() passes to ApiStatusTracker keep their names and values, among them priorityStatusMap, connectedClients and extensionList. The weak-set registration and the auto-manage registration after the constructor are untouched. No new imports are needed, because checkState is already statically imported and the helper uses only builder fields and Api.getName().

A test should build with two priority-1 fake APIs, one given options and one not, plus a fake API whose client provides sign-in. It should assert that build() throws IllegalStateException with the GamesOptions text, and it should do this for both insertion orders, or better, for keys chosen so that both iteration orders occur. A second test should confirm that the same three APIs without any options build successfully. A third should confirm that options on a priority-1 API without any sign-in API still build. The existing account and scope failures should keep their messages and their precedence after the priority check.

@@ -661,6 +661,9 @@
      *
      * @throws IllegalArgumentException if the {@code addApi} method was not used to add at least
      *     one API.
+     * @throws IllegalStateException if more than one requested API provides sign-in, or if an API
+     *     that provides sign-in is combined with an account, with scopes added by hand, or with
+     *     options for any API whose client builder has priority 1.
      */
     public final GoogleApiClient build() {
       // Checking that at least one API was requested.
@@ -673,8 +676,9 @@
       Map<Api<?>, Boolean> priorityStatusMap = new ArrayMap<>();
       Map<Api.AnyClientKey<?>, Client> connectedClients = new ArrayMap<>();
       ArrayList<ClientExtension> extensionList = new ArrayList<>();
-      // Set when options were given for an API whose client builder has priority 1.
-      int priorityStatus = 0;
+      // Set once options were given for any API whose client builder has priority 1, and never
+      // cleared again by a later API.
+      boolean priorityOptionsGiven = false;
       Api<?> criticalApi = null;
       for (Api<?> api : apiOptions.keySet()) {
         Api.ApiOptions options = apiOptions.get(api);
@@ -694,8 +698,11 @@
         // Clients are keyed by client key, so two APIs sharing a key leave only the last built
         // client in the map while both stay in the priority map and extension list.
         connectedClients.put(api.getClientKey(), newClient);
-        if (clientBuilder.getPriority() == 1) {
-          priorityStatus = options != null ? 1 : 0;
+        // Options given to any API whose client builder has priority 1 are remembered, so a later
+        // such API without options cannot hide them from the sign-in check below, whatever order
+        // the APIs are iterated in.
+        if (clientBuilder.getPriority() == 1 && options != null) {
+          priorityOptionsGiven = true;
         }
 
         if (newClient.providesSignIn()) {
@@ -717,39 +724,15 @@
         }
       }
 
-      // With a sign-in API, account and scopes must not be set on this builder.
+      // With a sign-in API, account, scopes and options for a priority-1 API must not be set on
+      // this builder.
       if (criticalApi != null) {
-        // priorityStatus reflects only the last API seen whose client builder has priority 1, so
-        // options given to an earlier such API are overwritten by a later one without options.
-        if (priorityStatus != 0) {
-          String safeApi = criticalApi.getName();
-          throw new IllegalStateException(
-              new StringBuilder(82 + String.valueOf(safeApi).length())
-                  .append("With using ")
-                  .append(safeApi)
-                  .append(
-                      ", GamesOptions can only be specified within GoogleSignInOptions.Builder")
-                  .toString());
-        }
-
-        checkState(
-            account == null,
-            "Must not set an account in GoogleApiClient.Builder when using %s. Set account in"
-                + " GoogleSignInOptions.Builder instead",
-            criticalApi.getName());
-        // Scopes added by addApi are also recorded in requestedScopes, so they pass this check;
-        // any scope added through addScope or addScopes makes the two sets differ and fails it
-        // when a sign-in API is present.
-        checkState(
-            scopes.equals(requestedScopes),
-            "Must not set scopes in GoogleApiClient.Builder when using %s. Set account in"
-                + " GoogleSignInOptions.Builder instead.",
-            criticalApi.getName());
+        checkSignInConfiguration(criticalApi, priorityOptionsGiven);
       }
-      // The session ID passed here comes from ApiStatusTracker.getSessionId over the built
-      // clients; the sessionId set through setClientId only reaches the ClientSettings built
+      // The sign-in mode passed here comes from ApiStatusTracker.determineSignInMode over the
+      // built clients; the sessionId set through setClientId only reaches the ClientSettings built
       // earlier, so the two values can differ.
-      int sessionId = ApiStatusTracker.determineSignInMode(connectedClients.values(), true);
+      int signInMode = ApiStatusTracker.determineSignInMode(connectedClients.values(), true);
       ApiStatusTracker api =
           new ApiStatusTracker(
               context,
@@ -763,7 +746,7 @@
               connectionFailedListeners,
               connectedClients,
               autoManageId,
-              sessionId,
+              signInMode,
               extensionList,
               false);
 
@@ -780,6 +763,44 @@
       }
       return api;
     }
+
+    /**
+     * Checks that nothing configured on this builder conflicts with the given API, whose client
+     * provides sign-in. The checks run in a fixed order, so the first conflict found decides the
+     * exception.
+     *
+     * @param signInApi The API whose client provides sign-in.
+     * @param priorityOptionsGiven Whether options were given for any API whose client builder has
+     *     priority 1.
+     * @throws IllegalStateException if options were given for such an API, if an account was set,
+     *     or if scopes were added by hand.
+     */
+    private void checkSignInConfiguration(Api<?> signInApi, boolean priorityOptionsGiven) {
+      if (priorityOptionsGiven) {
+        String safeApi = signInApi.getName();
+        throw new IllegalStateException(
+            new StringBuilder(82 + String.valueOf(safeApi).length())
+                .append("With using ")
+                .append(safeApi)
+                .append(
+                    ", GamesOptions can only be specified within GoogleSignInOptions.Builder")
+                .toString());
+      }
+
+      checkState(
+          account == null,
+          "Must not set an account in GoogleApiClient.Builder when using %s. Set account in"
+              + " GoogleSignInOptions.Builder instead",
+          signInApi.getName());
+      // Scopes added by addApi are also recorded in requestedScopes, so they pass this check;
+      // any scope added through addScope or addScopes makes the two sets differ and fails it
+      // when a sign-in API is present.
+      checkState(
+          scopes.equals(requestedScopes),
+          "Must not set scopes in GoogleApiClient.Builder when using %s. Set account in"
+              + " GoogleSignInOptions.Builder instead.",
+          signInApi.getName());
+    }
   }
 
   /**
